Folders that an archive stores without any file beneath them vanish when the archive is viewed as a file system: they cannot be listed and their path resolves as unknown. Callers who need the archive's complete folder structure should be able to ask for such folders when they create the file system. Anyone who does not ask must keep getting exactly the tree they get today.

The tree is built from files only. In buildDirectories, the test on zipEntry.isDirectory() drops every folder entry the archive holds, and directories come into being only by walking upward from a file's path. The comment above that test says so outright: an empty archive folder does not appear. That loses information the archive really contains, and a caller has no means of getting it back, because create accepts nothing but the ZipFile.

I make this an explicit choice at creation. FeatureInstaller calls create with export.getZipFile() as its only argument, and suddenly finding extra folders in its tree could change what it does with an export. So the one-argument form stays and passes false, while a second form takes a boolean. The value only matters while the map is being filled, so I hand it through the constructor to buildDirectories and do not keep it in a field.

Inside the loop the existing upward walk is almost all I need. For a file it starts at getPath( name ); for a folder entry it can start at the folder's own normalised name, which already ends in a slash and so has the form of a directory key. I considered putting the archive's own ZipEntry in the map for these folders, but then a folder's time would depend on whether a file had already caused its creation. Going through createDirectoryEntry treats all folders below the root alike. The stopping rule also survives: a folder added this way gets its ancestors in the same walk, so meeting a present directory still means everything above it is there.

Take an archive with docs/readme.txt and media/icons/. Today the keys are "/", "/docs/readme.txt" and "/docs/"; nothing under media exists. With the option on, the walk for the second entry starts at "/media/icons/", adds it, then adds "/media/", and stops at "/". With the option off the keys are the same three as now. If the archive also lists docs/ explicitly, the option adds nothing further, whichever of the two entries comes first, since both lead to the single key "/docs/". A folder entry named just "/" meets the seeded root and ends at once.

One oddity I leave alone: isDirectory() looks at the raw name, so a folder written with a trailing backslash is still handled as a file in both modes. Changing that would alter the default tree. The walk comment needs rewording, because it speaks only of parents and of files. A test should pin down the example archive in both modes, a nested empty folder whose parent has no entry of its own, and a folder entry placed both before and after a file inside it, checking that the folder is listed once.

@@ -40,22 +40,34 @@
 	private final Map<String, ZipEntry> _files;
 
 	/**
-	 * Represents a {@link FileSystem} for the provided {@link ZipFile}.
+	 * Represents a {@link FileSystem} for the provided {@link ZipFile}. Folders of the archive that
+	 * contain no file at any depth are left out.
 	 */
 	public static FileSystem<?> create(ZipFile zipFile)
 	{
-		return FileSystemImpl.create( new ZipFileSystemOperations( zipFile ) );
-	}
-
-	private ZipFileSystemOperations( final ZipFile zipFile )
+		return create( zipFile, false );
+	}
+
+	/**
+	 * Represents a {@link FileSystem} for the provided {@link ZipFile}.
+	 *
+	 * @param includeEmptyDirectories whether folders stored in the archive appear even if they
+	 *                                contain no file
+	 */
+	public static FileSystem<?> create(ZipFile zipFile, boolean includeEmptyDirectories)
+	{
+		return FileSystemImpl.create( new ZipFileSystemOperations( zipFile, includeEmptyDirectories ) );
+	}
+
+	private ZipFileSystemOperations( final ZipFile zipFile, final boolean includeEmptyDirectories )
 	{
 	  super(true);
 	  _zipFile = Objects.requireNonNull( zipFile );
 		_files = new HashMap<>();
-		buildDirectories();
-	}
-
-	private void buildDirectories()
+		buildDirectories( includeEmptyDirectories );
+	}
+
+	private void buildDirectories( final boolean includeEmptyDirectories )
 	{
     _files.put( "/", ROOT_ENTRY );
 
@@ -63,21 +75,27 @@
     while(entries.hasMoreElements())
     {
       final ZipEntry zipEntry = entries.nextElement();
-      // Directory entries of the archive itself are skipped; directories exist here only as
-      // parents of files, so an empty archive folder does not appear.
-      if(!zipEntry.isDirectory())
+      // Unless empty directories are requested, directory entries of the archive itself are
+      // skipped; directories then exist only as parents of files.
+      if(includeEmptyDirectories || !zipEntry.isDirectory())
       {
         String name = zipEntry.getName().replace( '\\', '/' );
         if(!name.startsWith( "/" ))
         {
           name = '/' + name;
         }
-        _files.put(name, zipEntry);
-        String path = getPath( name );
-
-        // Walks toward the root creating parent entries, e.g. "/a/b/c.txt" adds "/a/b/" then
-        // "/a/"; it stops at the first parent already present, at the latest "/" which is seeded
-        // first, because that parent's ancestors were added along with it.
+
+        String path = name;
+        if(!zipEntry.isDirectory())
+        {
+          _files.put(name, zipEntry);
+          path = getPath( name );
+        }
+
+        // Walks toward the root creating directory entries, e.g. the file "/a/b/c.txt" and the
+        // folder "/a/b/" both add "/a/b/" then "/a/"; it stops at the first directory already
+        // present, at the latest "/" which is seeded first, because that directory's ancestors
+        // were added along with it.
         while(true)
         {
           if(createDirectoryEntry( path ))
